The check-in session dialog gives poor feedback while sessions are being picked. With nothing selected the confirm button still accepts taps, but a tap does nothing and gives no hint why. Once sessions are selected, the dialog never says how many will be submitted. Each selection change also invalidates the entire list.

Confirm should be unavailable until at least one session is selected, and its label should show the number selected, falling back to the plain text at zero. Selection changes should update the existing rows in place. What the listener receives must stay the same.

The confirm path has a silent dead end. The click listener on btnSubmit reads adapter.sessionSelectedList and goes on only if its size is at least 1. With an empty list the tap falls through the condition: no dismissal, no listener call, no message. The rule itself is right, because confirming no sessions makes no sense, but the user only meets it as a button that appears not to work.

The second gap is the label. setView assigns tvSubmit.text from dict.getDict("confirm"), and nothing in the dialog ties that text to the selection afterwards. In a long list some selected rows can be scrolled off the screen, so the user cannot tell how many sessions are about to be confirmed without scrolling back through them. The number is already there as the size of the shared selection list, so it only has to reach the button.

The cause of both is that the dialog never learns about a selection change. The callback handed to holder.bind calls notifyDataSetChanged and stops there. The adapter knows that something changed, while the dialog, which owns the button, looks at the list only when confirm is tapped. So the missing piece is a notification from the adapter to the dialog, sent from the same callback that already refreshes the rows.

I could let the rows handle it, since bind already receives tvSubmit. I decide against that. A row is bound whenever it scrolls into view, so it is a poor owner for state that belongs to the whole selection, and an empty session list would have no row to set the button at all. The dialog has both the dictionary and the button, so updateSubmitButton belongs there, and the adapter only reports that the selection changed.

For the rule itself I want one definition. The adapter gets a hasSelection property, true when sessionSelectedList is not empty, and both updateSubmitButton and the click listener use it. For an ArrayList, isNotEmpty and size >= 1 mean the same thing, so the set of selections that can be confirmed does not move. I keep the check in the listener although the button is now disabled when it would fail. The enabled flag is presentation, and the guarantee that the listener never receives an empty list should not rest on it.

Take an empty selection, and assume that the dictionary returns "Confirm" for its key. Today the label reads "Confirm", the dialog leaves the button enabled, and a tap does nothing. With the new code hasSelection is false, so the label is still "Confirm", but tvSubmit and btnSubmit are both disabled. I set the flag on both views because Android does not pass the enabled state from a parent view to its children, so a label with a state-dependent colour would otherwise not react.

Now take a selection of [4, 7]. Today the label is still "Confirm", and a tap dismisses the dialog and passes [4, 7] to onDialogCheckinSessionConfirmButtonClicked. With the new code the label reads "Confirm (2)", both views are enabled, and the tap does exactly the same with the same list object. If the user then deselects 7, the list is [4] and the label becomes "Confirm (1)". Deselecting 4 as well brings back the plain label and the disabled state.

The starting state needs care. A new adapter begins with an empty ArrayList, and no row callback has fired yet, so waiting for the first change would leave the button enabled and without any text. I therefore call updateSubmitButton at the end of the dialog's setAdapter, straight after the adapter field is assigned. It has to come after the assignment, because the function reads that lateinit field. This also makes the separate label assignment in setView redundant, and keeping it would leave two places that decide the same text.

The row refresh belongs to the same selection event, so I correct it there too. notifyDataSetChanged tells RecyclerView that anything may have changed, including the structure of the list. Without stable ids, the attached rows go back to the recycled view pool, which holds five holders per view type by default, so a dialog with more visible rows may inflate some of them again after every tap. A selection change alters neither the number of sessions nor their order.

notifyItemRangeChanged over the full range describes that correctly. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to a second one. The default payload version of onBindViewHolder delegates to the two-argument one, so each attached row still goes through holder.bind with the shared list. I do not narrow the range to the tapped row. One row's change may affect how others are drawn, and the existing comment says that the refresh is meant to reach all rows that read the list.

Compatibility is simple. QRCodeActivity and ScanQrCodeFragment both construct this dialog, and nothing that they pass or receive is different. The adapter is a public nested class, so its setAdapter gets the new callback as a trailing parameter with an empty default, and a call with two arguments still compiles. sessionSelectedList keeps its name and type, and I do not start copying it on confirm, since that would be a separate decision.

One thing still has to be checked in the row's view holder, which receives tvSubmit. It probably adjusts the label's colour or background according to the selection, and that works alongside the new code. If it also assigned the text, the rebinding that follows the callback would overwrite the count, because rows are bound after updateSubmitButton has run. I also rely on the row invoking its callback after it has changed the list, for selecting and deselecting alike. The existing refresh does not depend on that order, because the rows are rebound only in a later layout pass, whereas updateSubmitButton reads the list as soon as the callback runs.

A test should pin down the button through a full cycle: disabled with the plain label on opening, "(1)" and "(2)" as two sessions are selected, and back to disabled with the plain label once both are deselected. It should also check that confirming delivers exactly the selected ints, and that an empty session list leaves confirm disabled. For the adapter, an AdapterDataObserver can verify that a selection change reports a range change starting at 0 and covering every item, not a full data set change.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog that lists check-in sessions so the user can pick one or more and
  * then confirm or cancel. The dialog passes its session list and submit label to the nested
  * adapter. The adapter's rows all share one selection list of ints, and each row's bind gets a
- * callback that redraws the whole list. On confirm the dialog reads that shared list from the
- * adapter and passes it to the ClickListener only when it is not empty, while cancel always
- * dismisses and notifies.
+ * callback that rebinds the rows in place and then tells the dialog that the selection changed.
+ * The confirm button follows the selection: it is disabled while nothing is selected, and otherwise
+ * its label shows the number of selected sessions. On confirm the dialog reads that shared list
+ * from the adapter and passes it to the ClickListener only when it is not empty, while cancel
+ * always dismisses and notifies.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -48,8 +50,29 @@
 
     private fun setAdapter(){
         adapter = CheckInSessionAdapter().also {
-            it.setAdapter(mCheckInList,binding.tvSubmit)
+            it.setAdapter(mCheckInList,binding.tvSubmit){
+                updateSubmitButton()
+            }
         }
+        // No row has reported a change yet, so the starting state is set here.
+        updateSubmitButton()
+    }
+
+    /**
+     * Brings the confirm button in line with the current selection. Reads the adapter field, so it
+     * must not run before setAdapter has assigned it.
+     */
+    private fun updateSubmitButton() = with(binding){
+        val label = dict.getDict("confirm")
+        val hasSelection = adapter.hasSelection
+        val selectedCount = adapter.sessionSelectedList.size
+
+        tvSubmit.text = if(hasSelection) "$label ($selectedCount)" else label
+
+        // The enabled state isn't passed on between views, so the label needs it as well as the
+        // button.
+        tvSubmit.isEnabled = hasSelection
+        btnSubmit.isEnabled = hasSelection
     }
 
     private fun setRecyclerView() = with(binding){
@@ -67,7 +90,6 @@
 
     fun setView() = with(binding){
         tvCancel.text = dict.getDict("cancel")
-        tvSubmit.text = dict.getDict("confirm")
 
         tvTitle.text = dict.getDict("select_session_checkin")
 
@@ -81,12 +103,11 @@
             clickListener.onDialogCheckinSessionCancelButtonClicked()
         }
         binding.btnSubmit.setOnClickListener {
-            val sessionSelectedList = adapter.sessionSelectedList
-
-            // Confirming requires at least one selected session
-            if(sessionSelectedList.size >= 1) {
+            // Confirming requires at least one selected session. The button is disabled without
+            // one, but the listener's guarantee doesn't rest on that alone.
+            if(adapter.hasSelection) {
                 dismiss()
-                clickListener.onDialogCheckinSessionConfirmButtonClicked(sessionSelectedList)
+                clickListener.onDialogCheckinSessionConfirmButtonClicked(adapter.sessionSelectedList)
             }
         }
     }
@@ -94,6 +115,14 @@
     class CheckInSessionAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private lateinit var mCheckInList: List<CheckIn.CheckInList>
         private lateinit var tvSubmit : TextView
+        private var onSelectionChanged: () -> Unit = {}
+
+        /**
+         * The one rule for whether the selection can be confirmed.
+         */
+        val hasSelection: Boolean
+            get() = sessionSelectedList.isNotEmpty()
+
         /**
          * One list is shared with every bound row; the rows read and change it, and the dialog
          * forwards it as it is on confirm.
@@ -111,7 +140,7 @@
                     // The callback refreshes every row, so a change made in one row shows in all
                     // rows that read the shared selection list.
                     holder.bind(data,sessionSelectedList,tvSubmit){
-                        notifyDataSetChanged()
+                        refreshSelection()
                     }
                 }
             }
@@ -122,12 +151,31 @@
         }
 
         /**
+         * A selection change leaves the number and order of the rows alone, so they are rebound in
+         * place. The payload lets RecyclerView keep the view holders that are already attached.
+         */
+        private fun refreshSelection(){
+            notifyItemRangeChanged(0,itemCount,SELECTION_CHANGED)
+            onSelectionChanged()
+        }
+
+        /**
          * Must run before the RecyclerView asks for items, because getItemCount and
-         * onBindViewHolder read these lateinit fields.
+         * onBindViewHolder read these lateinit fields. onSelectionChanged is called each time a row
+         * reports a change to the shared selection list.
          */
-        fun setAdapter(mCheckInList: List<CheckIn.CheckInList>,tvSubmit: TextView){
+        fun setAdapter(
+            mCheckInList: List<CheckIn.CheckInList>,
+            tvSubmit: TextView,
+            onSelectionChanged: () -> Unit = {}
+        ){
             this.mCheckInList = mCheckInList
             this.tvSubmit = tvSubmit
+            this.onSelectionChanged = onSelectionChanged
+        }
+
+        private companion object {
+            const val SELECTION_CHANGED = "selection_changed"
         }
     }
 }
